When GPS produces no fix in time, the helper quietly gives up on it and the caller is never told, so a screen can wait indefinitely. Let callers learn that GPS timed out and receive the best position known so far. Existing callers must keep working untouched.

When the timeout fires, onGpsTimeout removes the GPS listener and does nothing else. The only message LocationCallback can carry is onAddressFound, so a caller has no signal that GPS was abandoned. If network updates are not registered, or bring no fix, the caller hears nothing at all and cannot tell a slow search from one that has ended.

I want the timeout reported through the callback, together with lastLocation, which holds the best fix the helper has at that point. Calling onAddressFound with null instead would be simpler, but it blurs a GPS timeout with an address lookup that produced nothing, and it would give present callers an extra result they do not expect. Geocoding lastLocation on timeout has the same drawback, and could repeat an address already delivered from a network fix. A separate method with an empty default body avoids both. UserInfoFragment passes a lambda to start, and that still compiles because onAddressFound remains the only abstract method. The build has to accept default interface methods, which is worth checking.

Take a timeout with lastLocation null: today the listener goes away and the callback receives nothing; afterwards it receives onGpsTimeout(null). With lastLocation a network fix of 40 m accuracy, today is equally silent, while afterwards the callback gets that Location and can show a rough position. A caller that does not override the method notices no difference in either case.

The timeout is not a final answer, since network updates may still be running, so the method's comment has to say that onAddressFound can come before or after it, and that the position may be null. The callback field can be null, so it needs a check before the call. A test should pin down that the GPS listener is removed before the callback is told, that both a null and a non-null position are passed through, and that a null callback causes no failure.

@@ -72,6 +72,10 @@
     private void onGpsTimeout(Long time) {
         // Removes only the GPS listener; network updates, if registered, keep running.
         locationManager.removeUpdates(gpsListener);
+        // Tells the caller that GPS was given up, with the best fix so far as a fallback.
+        if (callback != null) {
+            callback.onGpsTimeout(lastLocation);
+        }
     }
 
     /**
@@ -230,5 +234,16 @@
 
     public interface LocationCallback {
         void onAddressFound(List<Address> addresses);
+
+        /**
+         * Called when GPS gave no fix in time and is no longer listened to. This is not a final
+         * result: network updates may still be running, so onAddressFound can come before or
+         * after this call. Does nothing unless overridden.
+         *
+         * @param lastLocation the best position known so far, possibly an old one, or null if
+         *                     there is none
+         */
+        default void onGpsTimeout(Location lastLocation) {
+        }
     }
 }
